Two test helpers on Phone break their own comments and make tests depend on order. dice() should script the random source "in turn", but it only scripts the no-argument nextInt(). Any bounded nextInt(n) still draws real random numbers. The scripted source also stays in place after the test that set it, even though title() promises the state as it was at start. only() says it keeps the first actor of the given name, but it keeps the last. It also assumes the player is at index 0. Each helper should do what its comment says.

Phone is the harness every scene test goes through. It starts the MIDlet once and stops its loop. After that it offers helpers to reset to the title or the field, script the dice, and thin out the actors. Tests are only as deterministic as these helpers, so when a helper behaves differently from its comment, the tests built on it become fragile in ways that are hard to trace.

The first weakness is in dice. It puts an anonymous Random subclass into GameCanvas.random that overrides only nextInt(). java.util.Random does not route nextInt(int bound) through nextInt(). It draws from the protected next(bits). So a game call like random.nextInt(100) bypasses the script completely and returns a real pseudo-random number. The comment promises "the random source answers these numbers in turn", and that holds only for one of the two ways the game can ask. CLDC 1.1 offers nextInt(int), so the game code probably uses it in places. A test that calls dice(99) to force a miss or a hit then passes or fails by chance wherever the bounded form is used.

Take dice(3, 7). Today nextInt() yields 3, 7, 3, 7, but nextInt(10) yields whatever the real generator gives. With the fix, both forms share one counter. The sequence nextInt(), nextInt(10), nextInt() gives 3, then 7, then 3. For dice(99) and nextInt(100) the answer is 99. A scripted number at or above the bound has to be folded into range, because a bounded answer must stay below its bound or the caller might index out of an array. I use the remainder and lift negatives by adding the bound. So dice(-5) asked for nextInt(4) gives -5 % 4 = -1, then 3. I also check the bound the way Random does, throwing IllegalArgumentException for a bound of zero or less, so a broken game call is not hidden.

I considered overriding next(bits) instead, because every other method of Random goes through it. But the numbers that come out of nextInt(bound) or nextBoolean after the library's own arithmetic would no longer be the scripted ones. That defeats the point of saying "answer 99". Overriding the two nextInt forms keeps the scripted numbers visible as they are.

Two smaller faults in dice belong to the same fix. With no values at all, the modulo in nextInt() divides by zero on first use, deep inside game code. Throwing IllegalArgumentException at the dice call puts the failure where the mistake is. The counter also grows without limit, and next++ % values.length turns negative after about two billion draws. Keeping the counter wrapped at the script length costs nothing and removes that.

The second weakness is that a scripted source never goes away. title() says it returns "with every table and list as at start", and field() goes through title(). Yet GameCanvas.random stays whatever the last dice call left. If a FieldTest case ends on dice(0), every later test in the same JVM keeps rolling zeros, so the outcome depends on test order. The fix records the game's own source once in start(), after the loop has been stopped. It is presumably set by then, since the MIDlet has been running. title() then puts that source back. Restoring the same instance, not a fresh new Random(), keeps whatever seeding the game chose. The comment on title() is extended to say the dice are real again.

Callers that script after field(), as FieldTest does with dice(99) then dice(0), keep working unchanged. The restore happens inside title(), before they script anything.

The third weakness is in only(). Its comment says it leaves "the first actor of the given name". But the loop runs from the end of GameUtil.actors and keeps the first match it meets, which is the last one in the list. With actors [player, wolfA, rabbit, wolfB], only("野狼", 24) keeps wolfB today. Which wolf survives then depends on spawn order in ways a test author would not expect. The same loop stops at i > 0, so it treats index 0 as the player without checking. With actors [wolfA, player, wolfB] the present code keeps wolfB, removes the player itself, and leaves wolfA at index 0. The test then goes on with a field that has no player actor in the list.

I split only() into two passes. The first walks forward and takes the first actor that is not the player and whose nameKey equals the name. The second walks backward over the whole list, index 0 included, and removes everything that is neither the player nor the kept actor. Both tests use reference identity against GameUtil.players[0]. For [player, wolfA, rabbit, wolfB] the new code keeps player and wolfA. For [wolfA, player, wolfB] it keeps wolfA and player. Writing the comparison as name.equals(actor.nameKey) also means an actor without a name key is skipped instead of throwing.

The behaviour when nothing matches stays as it was. Every actor except the player is removed, and the dereference of kept fails the same way it does now. Placement is unchanged: the kept actor still goes dx to the player's right on the same worldY.

Tests should pin these down. After dice(3, 7), GameCanvas.random should answer 3, 7, 3 to nextInt(), nextInt(10), nextInt(). After a dice call followed by Phone.title(), GameCanvas.random should be the same instance it was before any scripting. With two actors of one name on the field, only should keep the one earlier in GameUtil.actors and leave the player in the list. The empty dice call should throw at once, not during a tick.

@@ -15,6 +15,9 @@
 
 	static GameUtil game;
 
+	/** the random source the game started with, put back by title() after any dice */
+	static Random random;
+
 	static synchronized GameUtil start() throws Exception {
 		if (game == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "unnamed.XMidlet"});
@@ -24,13 +27,18 @@
 			game = XMidlet.game;
 			game.running = false;
 			Thread.sleep(200);
+			random = GameCanvas.random;
 		}
 		return game;
 	}
 
-	/** back to the title menu, with every table and list as at start */
+	/**
+	 * back to the title menu, with every table and list as at start and the random source the
+	 * game's own again
+	 */
 	static GameUtil title() throws Exception {
 		start();
+		GameCanvas.random = random;
 		MessageBox.boxes.removeAllElements();
 		GameUtil.dialog = null;
 		GameUtil.openTitle();
@@ -46,13 +54,33 @@
 		return game;
 	}
 
-	/** the random source answers these numbers in turn, over and over */
+	/**
+	 * the random source answers these numbers in turn, over and over, whether it is asked for any
+	 * int or for one below a bound; a bounded answer is the number folded into that bound
+	 */
 	static void dice(final int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("no numbers to answer");
+		}
 		GameCanvas.random = new Random() {
 			int next;
 
+			private int roll() {
+				int value = values[next];
+				next = (next + 1) % values.length;
+				return value;
+			}
+
 			public int nextInt() {
-				return values[next++ % values.length];
+				return roll();
+			}
+
+			public int nextInt(int bound) {
+				if (bound <= 0) {
+					throw new IllegalArgumentException("bound must be positive");
+				}
+				int value = roll() % bound;
+				return value < 0 ? value + bound : value;
 			}
 		};
 	}
@@ -64,11 +92,16 @@
 	static GameActor only(String name, int dx) {
 		GameActor player = GameUtil.players[0];
 		GameActor kept = null;
-		for (int i = GameUtil.actors.size() - 1; i > 0; i--) {
+		for (int i = 0; i < GameUtil.actors.size() && kept == null; i++) {
 			GameActor actor = (GameActor) GameUtil.actors.elementAt(i);
-			if (kept == null && actor.nameKey.equals(name)) {
+			if (actor != player && name.equals(actor.nameKey)) {
 				kept = actor;
-			} else {
+			}
+		}
+		// the player is found by identity, wherever it stands in the list
+		for (int i = GameUtil.actors.size() - 1; i >= 0; i--) {
+			Object actor = GameUtil.actors.elementAt(i);
+			if (actor != player && actor != kept) {
 				GameUtil.actors.removeElementAt(i);
 			}
 		}
